recordForSignal is meant to record the desire behind a signal only once per signal unique id, but it only remembers the very last id. A signal that comes back after another one, such as 1, 2, 1, adds the same success to the history twice. That inflates the history and the running count, and both are used to judge progress.

A signal should be recorded at most once while a record of it is still in the kept history, and a repeat of the last signal should stay ignored as it is now. Callers should also be able to ask whether a signal is already in the history.

The manager keeps up to 20 desire records in demoHistory. It bumps demoCount and measures the gap between the last two records each time record runs. recordForSignal is the entry point the processors use with a signal in hand. Its only guard is a comparison against lastUniqueId, the id of the previous signal it saw. The comment above that check admits the result: signals 1, 2, 1 are recorded three times. The file header promises "at most once per signal unique id", so the code and its own description disagree. The list is the plan material that later processing reads back, so the repeats are a real defect, not only cosmetic.

The cause is simple. Once a record is in demoHistory, nothing remembers which signal produced it. demoHistory holds DesireNerveIF values only. A single long can recall one previous id and nothing more.

I want the history to carry the signal id of every record, index for index with demoHistory. Then recordForSignal can refuse any id that still has a record in the window. I add a signalHistory list of Long beside demoHistory. Records made through plain record have no signal, so they store null there, and ArrayList accepts that. The two lists are created together when demoHistory is first needed. They are appended together and trimmed together when the size passes the limit. I give the limit a name, MAX_HISTORY, with the value 20, because it now governs two lists and I do not want a bare 20 in two remove paths.

I considered a separate set of seen ids that lives for the life of the class. It is simpler to write, but it would grow without bound. It would also block a signal forever, even after its record has been dropped or the history discarded by setSelected, clearHistory or drainHistory. The window the manager already keeps is the natural scope: an id is a duplicate only while its record is still there. A parallel list keeps that scope for free, because the id leaves exactly when its record leaves.

I keep the lastUniqueId check in front of the new one. That check has a property I do not want to lose: it survives discards. DesireInstanceManager.getMaxDesire calls setSelected, and when the selection changes setSelected throws the history away. If the same signal then reaches recordForSignal again, the old code ignored it because lastUniqueId still matched. Dropping that check would let the signal be recorded right after its history was discarded. So the order is: if the id equals lastUniqueId, return. Otherwise store it in lastUniqueId. Then, if the id is already in signalHistory, return. Otherwise record it with its id. Setting lastUniqueId before the window check matches the old order. An id is remembered even when the record itself is refused, including when record skips synthetic data.

To share the body, record keeps its public signature and now delegates to a private recordEntry(dnif, uniqueId). The synthetic check, the lazy creation, the count, the interval and the trim all move there unchanged, with signalHistory handled next to demoHistory. record passes null. recordForSignal passes Long.valueOf of the id. When trimming, signalHistory.remove(0) takes an int literal, so it resolves to remove by index, not remove by object. That matters with a List of Long, and I check it on purpose.

recordForSignal also becomes static synchronized. Today it reads and writes lastUniqueId without any lock, and only the record call inside it is locked. Two threads with the same signal can both pass the comparison. With the window lookup added, the check and the append have to be one step, or two threads could both find the id absent and both append. Locking on the class is what every other mutating method already does, and the lock is reentrant, so the nested calls are fine.

Every place that discards demoHistory must also discard signalHistory. Otherwise ids from a dead history would block new records, or the two lists would drift out of step and the trim would remove the wrong id. Those places are drainHistory, the reset branch in setSelected and clearHistory. I route all three through a small discardHistory helper that nulls both fields. The existing synchronized (demoHistory) blocks stay as they are. drainHistory still hands back the same list object, getHistory still copies only demoHistory, and getLatest is untouched. The lookup helper returns false while signalHistory is null, which covers the state before the first record and after any discard.

I also add a public query that takes a signal and says whether its id has a record in the current history. Processors that hold a signal can then ask before doing work, instead of reading the whole history. It uses the same private lookup as recordForSignal, so the two cannot disagree.

Here is what changes for a caller. Take signals with ids 1, 2, 1, all with non-synthetic outputs, on an empty history. Today, after the first call lastUniqueId is 1 and the history has one record. After the second it is 2 with two records. After the third, 1 differs from 2, so a third record is added and demoCount has risen by 3. With the new lines, the third call still passes the lastUniqueId check and sets it to 1. It then finds 1 in signalHistory and returns. The history keeps two records and demoCount rises by 2. ERROR010 compares getDemoCount across loops, so that count now reflects distinct signals in the window instead of repeats. That is the intent, and the task has to state it.

Now take 1, then clearHistory, then 1. In both versions the second call matches lastUniqueId and is ignored. Take 1, 2, clearHistory, 1. The old code records 1 again, and so does the new one, because the discard emptied signalHistory and lastUniqueId is 2. Take 1 followed by 20 records of other signals. The twentieth record after it pushes 1 out of both lists, so a later 1 is recorded again. I mean that: the guarantee holds only while the record remains.

For the edge cases, a signal whose output is synthetic still updates lastUniqueId but lands in neither list, so the new query reports false for it. Plain record calls never block any signal, because null is never equal to a Long id. The order of checks also means a signal that was refused by the window still becomes lastUniqueId. An immediate repeat of it after a discard is therefore ignored, just as before.

A test should pin these down. Feed 1, 2, 1 and expect two entries and a count increase of 2. Feed 1, 2, clearHistory, 1 and expect one entry. After drainHistory, expect the query to return false for any id. After 21 distinct signals, expect the first id to be recordable again while the history length stays 20. Also check that trimming keeps the lists aligned: after the trim, the query is false for the dropped id and true for the newest.

Last, I rewrite the comment above the check and the file header so they describe the window rule and the surviving last-id rule. I document signalHistory and lastUniqueId, since the latter now deliberately outlives discards of the history.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling history of up to the 20 newest desires that produced an output, with a running
- * count and the gap between the last two records. record appends, recordForSignal records at most
- * once per signal unique id, and setSelected, called from DesireInstanceManager.getMaxDesire,
- * discards the history when the selected desire changes. Readers get a copy through getHistory or
- * take the list and clear it through drainHistory.
+ * count and the gap between the last two records. record appends, recordForSignal records a signal
+ * unique id at most once while a record of it stays in the history (and never twice in a row), and
+ * setSelected, called from DesireInstanceManager.getMaxDesire, discards the history when the
+ * selected desire changes. Readers get a copy through getHistory or take the list and clear it
+ * through drainHistory, and hasRecorded tells whether a signal already stands in the history.
  */
 package jp.co.elneren.ai.core.instance;
 
@@ -20,8 +21,20 @@
  */
 public class HypothesisDemoManager {
 
+	/**
+	 * The most records the history keeps; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+
 	private static DesireNerveIF selectedDemo = null;
 	private static List<DesireNerveIF> demoHistory = null;
+
+	/**
+	 * Unique id of the signal behind each record of demoHistory, index for index. Records made
+	 * through record have no signal and hold null. Created, trimmed and discarded together with
+	 * demoHistory.
+	 */
+	private static List<Long> signalHistory = null;
 
 	/**
 	 * Counts every record since class load; clearHistory and drainHistory leave it untouched.
@@ -32,9 +45,19 @@
 	private static long lastTimeMillis = System.currentTimeMillis();
 	private static long intervalMillis = 0L;
 
+	/**
+	 * The id of the last signal given to recordForSignal. It survives discards of the history.
+	 */
 	private static long lastUniqueId = 0L;
 
 	public static synchronized void record(DesireNerveIF dnif) {
+		recordEntry(dnif, null);
+	}
+
+	/**
+	 * Appends dnif with the unique id of its signal, or null when it has none.
+	 */
+	private static synchronized void recordEntry(DesireNerveIF dnif, Long uniqueId) {
 
 		if( dnif.getOutputId().isDataSynthetic() ) {
 			// 合成データは計上しない
@@ -42,9 +65,11 @@
 		}
 		if( demoHistory == null ) {
 			demoHistory = new ArrayList<DesireNerveIF>(5);
+			signalHistory = new ArrayList<Long>(5);
 		}
 		synchronized (demoHistory) {
 			demoHistory.add(dnif);
+			signalHistory.add(uniqueId);
 			demoCount++;
 			long currentTimeMillis = System.currentTimeMillis();
 			// The interval is the gap since the previous record, or since class load for the first
@@ -52,26 +77,32 @@
 			intervalMillis = currentTimeMillis - lastTimeMillis;
 			lastTimeMillis = currentTimeMillis;
 
-			if( demoHistory.size() > 20 ) {
+			if( demoHistory.size() > MAX_HISTORY ) {
 				// The 21st record drops the oldest, so the newest 20 remain.
 				demoHistory.remove(0); // 20件より古いものは記録しない
+				signalHistory.remove(0);
 			}
 		}
 	}
 
-	public static void recordForSignal(AbstractDataCooperationSignal signal, DesireNerveIF dnif) {
-
-		// Only a repeat of the immediately preceding signal id is ignored: signals 1, 2, 1 are
-		// recorded three times.
-		if (HypothesisDemoManager.lastUniqueId == signal.getUniqueId()) {
+	public static synchronized void recordForSignal(AbstractDataCooperationSignal signal, DesireNerveIF dnif) {
+
+		long uniqueId = signal.getUniqueId();
+		// A repeat of the immediately preceding signal id is ignored even after the history has
+		// been discarded.
+		if (HypothesisDemoManager.lastUniqueId == uniqueId) {
 			// 既に登録されていれば成功記録を実行しない
 			return;
 		}
-		else {
-			HypothesisDemoManager.lastUniqueId = signal.getUniqueId();
-		}
-
-		record(dnif);
+		HypothesisDemoManager.lastUniqueId = uniqueId;
+
+		// An id that still has a record in the history is ignored too: signals 1, 2, 1 are
+		// recorded twice while the first record of 1 remains.
+		if (hasRecordedId(uniqueId)) {
+			return;
+		}
+
+		recordEntry(dnif, Long.valueOf(uniqueId));
 	}
 
 	public static synchronized List<DesireNerveIF> getHistory() {
@@ -92,7 +123,7 @@
 		List<DesireNerveIF> list = null;
 		synchronized (demoHistory) {
 			list = demoHistory;
-			demoHistory = null;
+			discardHistory();
 			// Clearing the selection too means the next setSelected after new records keeps them
 			// instead of discarding them.
 			selectedDemo = null;
@@ -121,7 +152,7 @@
 			// 前回と異なる場合、経験をリセット
 			if( selectedDemo != dnif ) {
 				if( selectedDemo != null ) {
-					demoHistory = null; // create new history list
+					discardHistory(); // create new history list
 				}
 				selectedDemo = dnif;
 			}
@@ -133,8 +164,30 @@
 			return;
 		}
 		synchronized (demoHistory) {
-			demoHistory = null;
-		}
+			discardHistory();
+		}
+	}
+
+	/**
+	 * Tells whether a record made for the signal still stands in the history.
+	 */
+	public static synchronized boolean hasRecorded(AbstractDataCooperationSignal signal) {
+		return hasRecordedId(signal.getUniqueId());
+	}
+
+	private static synchronized boolean hasRecordedId(long uniqueId) {
+		if( signalHistory == null ) {
+			return false;
+		}
+		return signalHistory.contains(Long.valueOf(uniqueId));
+	}
+
+	/**
+	 * Drops the history together with the signal ids of its records.
+	 */
+	private static void discardHistory() {
+		demoHistory = null;
+		signalHistory = null;
 	}
 
 	public static int getDemoCount() {
